The friend repository's cache drifts out of step with the server. When the status fetch reports friends as removed, they are deleted from the local store only: the current answer and the in-memory map still contain them, and the next cached request quietly drops them. When the server reports changes that need a reload, only a broadcast goes out, and the next request still reads the stale local store. `clear()` leaves the map full and the cached path active, and `deleteFriend` does nothing. All of these paths should leave map, store and answers agreeing, and callers need a way to force the next load from the server.

The repository keeps three things that should agree: the remote source, the local store and `friendMap`. The status step in `applyFriendStatus` merges online data into the list and then asks `FriendListUtil.INSTANCE.diffFriendStatus` for two lists. The first holds ids to delete, the second ids whose change needs a reload. Today each id in the first list goes to `localRepository.deleteFriend(userId)`, and the comment there says plainly that the friend list and the map are not touched. The list then goes back to `fetchFriendStatus`, which sorts it, caches it and answers with the map's values. So the answer and the map still hold every friend the server just said is gone.

That gives an inconsistency a caller can see across two calls. Say the list holds users 1, 2 and 3 and the diff reports 2 as removed. The current answer still has three friends and the map still has key 2. Row 2 is gone from the local store, though. The next `getFriends` or `requestFriends` takes the cached branch, reads the store, gets two friends and replaces the map with them. The same friend appears in one answer and vanishes in the next, with no server change in between. After the change, the first answer already holds 1 and 3 only, and the map matches the store.

The reload list has a similar gap. When it is non-empty, the code logs and sends "token.reload.friend_list=". It never changes `needsRefresh`. `cacheFriends` sets that flag to false, and nothing in the class sets it back, so it stays false for the life of the singleton. Whoever reacts to the broadcast is probably expected to call `getFriends` again. That call reads the local store, which holds the old rows, runs one more status fetch and hands back the same stale list. The one path that would pick up new friend data, the remote list request, is taken again once anything is cached only if the local read fails. I want a reported reload to send the next request to the remote source.

The order in `fetchFriendStatus` matters here. `applyFriendStatus` runs before `cacheFriends`, and `cacheFriends` clears `needsRefresh`. A flag set inside `applyFriendStatus` would be wiped two lines later. So `applyFriendStatus` has to report whether a reload is needed, and `fetchFriendStatus` raises the flag after caching. It also has to report which friends remain. I return both through a small private holder, `StatusOutcome`, with the surviving list and a boolean. An out-parameter or a field set as a side effect would be harder to follow in callback code that is already nested.

For the removal I build a new filtered list in a private helper rather than removing from the list I was given. That list may come straight from the remote source or the local store, and I don't want to depend on it supporting removal. `Collections.sort` already needs it to allow element replacement, but not structural change. When nothing is removed, the original list goes through unchanged and is sorted in place as before. The filter compares with `removedIds.contains(f.getUserId())`. `getUserId()` already serves as a `Long` map key, so it boxes to a `Long` and `contains` compares by value. Ids in the removal list that are not in the friend list are simply ignored.

Apart from the extra `needsRefresh = true`, the order inside `fetchFriendStatus` stays the same. The server time is saved, the status is merged, then the list is sorted, cached and answered with a copy of the map's values. The three fallback answers, for a null status, `onError` and `onServerError`, are untouched. They still answer with the map as it stands, because no diff runs in those cases. The local deletes of removed ids still happen one by one, as before.

The family count broadcast on "token.friend.total.size" is computed before the diff. I leave it there, so the count still includes friends that are about to be removed, exactly as today. Whether those should count is a separate question, and moving the loop would change a number other screens probably display.

`clear()` has the same stale-read problem. It empties the local store but leaves `friendMap` full and `needsRefresh` false. The next cached request reads the now-empty store. That read most likely succeeds with an empty list rather than failing, so the fallback to `loadFriends` never happens and the caller gets nothing. Afterwards, `clear()` also empties the map and sets `needsRefresh`, so the next request goes to the remote source. `saveFriendsToDb` calls `localRepository.clear()` directly, not this method, so the normal remote load is not affected.

`deleteFriend(long userId)` on the repository is an empty override. Anyone deleting a friend through the repository, rather than through the DAO, gets no effect. I make it remove the key from the map and delete the row from the local store, so both stay in line. It does not touch `needsRefresh`. The deletion is local and already reflected in both places, so an extra network round trip is not needed.

There is one visible consequence in `canViewFriend`. It allows any id that is missing from the map. A removed friend in a different region used to return false while it lingered in the map. Now it returns true, the same as for any other user who is not a friend. That follows from the map meaning "current friends", and I think it is the right reading, but it is a behaviour change worth stating.

I also add a public method, `invalidate()`, that only sets `needsRefresh`. It lets code that knows the list changed on the server, such as a listener for the reload broadcast or a pull-to-refresh, force the next `getFriends` or `requestFriends` to the remote source. It leaves the map alone, so `canViewFriend` keeps working from the last known list until the remote load replaces it. I considered having the repository subscribe to the reload token itself. But every `Messenger` call in this class sends, and I would have to guess at its registration API, so I keep this to a plain method.

`saveFriends` stays an empty override. Giving it meaning would decide whether an outside list should replace the cache, and nothing here points either way. The singleton and its sources are unchanged, so `getInstance(FriendRepositoryImpl.getInstance(context), FriendDaoManager.getInstance())` compiles and behaves as before. Nothing here adds synchronization; the class was not thread-safe before and is not now.

Three comments become false and need fixing. The header describes when requests go remote. The field comment on `needsRefresh` says only that it starts true and `cacheFriends` clears it. The comment in the removal block says the list and the map are not changed. Each now describes the new behaviour.

A test should pin down several cases. With a remote list of users 1, 2 and 3 and a diff removing 2, the callback receives two friends, `friendMap` lacks key 2, and `localRepository.deleteFriend(2)` is called once. A non-empty reload list leaves `needsRefresh` true after the callback, so the following `getFriends` calls `remoteRepository.requestFriends`. After `clear()` the map is empty and the next request goes remote. `deleteFriend(1)` removes key 1 and forwards to the local store. `invalidate()` sends the next request remote while the map stays intact.

@@ -3,7 +3,10 @@
  * user id. Until a list has been cached, requests go to the remote source. Its result replaces the
  * map and the local store and refreshes the avatar cache. A status fetch then merges online data,
  * sorts, caches again and answers with a copy of the map's values. Once a list is cached, requests
- * read the local store and fall back to the remote path if that read fails.
+ * read the local store and fall back to the remote path if that read fails. Friends that a status
+ * fetch reports as removed leave the map and the answer as well as the local store. A reported
+ * change that needs a reload, a call to clear or a call to invalidate sends the next request to the
+ * remote source again.
  */
 package com.tradplus.ads;
 
@@ -43,9 +46,24 @@
      */
     Map<Long, Friend> friendMap = new LinkedHashMap<>();
     /**
-     * Starts true, so the first request goes to the remote source; cacheFriends clears it.
+     * Starts true, so the first request goes to the remote source; cacheFriends clears it. A status
+     * fetch that reports changes needing a reload, clear and invalidate set it again.
      */
     boolean needsRefresh = true;
+
+    /**
+     * What a status fetch leaves behind: the friends that remain after server-side removals, and
+     * whether the server reported changes that only a fresh remote list can pick up.
+     */
+    private static final class StatusOutcome {
+        final List<Friend> friends;
+        final boolean reloadNeeded;
+
+        StatusOutcome(List<Friend> friends, boolean reloadNeeded) {
+            this.friends = friends;
+            this.reloadNeeded = reloadNeeded;
+        }
+    }
 
     private void fetchFriendStatus(List<Friend> friendList, FriendsCallback callback) {
 
@@ -61,12 +79,19 @@
 
                 }
                 saveServerStatus(status);
-                applyFriendStatus(friendList, status);
+                StatusOutcome outcome = applyFriendStatus(friendList, status);
+                List<Friend> merged = outcome.friends;
 
                 // Sorting before cacheFriends makes the map, and therefore the answer, follow the
                 // comparator's order.
-                Collections.sort(friendList, FriendComparator.friendComparator);
-                cacheFriends(friendList);
+                Collections.sort(merged, FriendComparator.friendComparator);
+                cacheFriends(merged);
+                if (outcome.reloadNeeded) {
+                    // cacheFriends has just cleared the flag; set it again so the next request goes
+                    // to the remote source instead of the local store, which still holds the
+                    // outdated rows.
+                    needsRefresh = true;
+                }
                 // return local cache data
                 callback.onFriendsLoaded(new ArrayList<>(friendMap.values()));
             }
@@ -145,7 +170,19 @@
         localRepository.saveFriends(friends);
     }
 
-    private void applyFriendStatus(List<Friend> friends, FriendStatus friendStatus) {
+    private List<Friend> withoutFriends(List<Friend> friends, List<Long> removedIds) {
+        // Builds a new list instead of removing in place, so the given list need not support
+        // removal.
+        List<Friend> kept = new ArrayList<>(friends.size());
+        for (Friend f : friends) {
+            if (!removedIds.contains(f.getUserId())) {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
+    private StatusOutcome applyFriendStatus(List<Friend> friends, FriendStatus friendStatus) {
         mergeStatus(friends, friendStatus.getStatus());
         // Example: two friends flagged as family give a count of 3 in the broadcast, because one
         // is added to the tally.
@@ -162,22 +199,26 @@
         // first list: friends to delete locally, second list: changes that need a reload
         List<List<Long>> lists = FriendListUtil.INSTANCE.diffFriendStatus(friends, friendStatus.getStatus());
         List<Long> removeList = lists.get(0);
+        List<Friend> kept = friends;
         if (removeList != null && !removeList.isEmpty()) {
-            // Each removed id is deleted from the local store only; the friend list and the map
-            // are not changed here.
+            // Each removed id is deleted from the local store, and the returned list leaves those
+            // friends out, so the map and the answer no longer hold them either.
             Iterator removeIterator = removeList.iterator();
 
             while(removeIterator.hasNext()) {
                 Long userId = (Long)removeIterator.next();
                 localRepository.deleteFriend(userId);
             }
+            kept = withoutFriends(friends, removeList);
         }
 
         List<Long> reloadList = lists.get(1);
-        if (reloadList != null && !reloadList.isEmpty()) {
+        boolean reloadNeeded = reloadList != null && !reloadList.isEmpty();
+        if (reloadNeeded) {
             Log.d("FriendRepo", "好友数据变动，重新调取接口");
             Messenger.getDefault().sendNoMsg("token.reload.friend_list=");
         }
+        return new StatusOutcome(kept, reloadNeeded);
     }
 
     private void mergeStatus(List<Friend> friends, List<StatusBean> statusList) {
@@ -221,12 +262,28 @@
 
     @Override
     public void deleteFriend(long userId) {
-
+        // Drops the friend from the map and from the local store, so the cached answers agree
+        // with each other without another remote load.
+        friendMap.remove(userId);
+        localRepository.deleteFriend(userId);
     }
 
     @Override
     public void clear() {
+        // Empties the map as well and forces the next request to the remote source; otherwise a
+        // cached request would read the emptied store and answer with nothing.
+        friendMap.clear();
+        needsRefresh = true;
         localRepository.clear();
+    }
+
+    /**
+     * Makes the next requestFriends or getFriends call load the list from the remote source again,
+     * for example after the friend list has changed on the server. The cached map is kept until
+     * that load replaces it.
+     */
+    public void invalidate() {
+        needsRefresh = true;
     }
 
     @Override
